The comment list is display-only today. A user who sees a comment cannot tap it to reply, cannot tap the commenter to see who they are, and cannot tap the quoted text to jump to what was being answered. The screen hosting the list has no way to learn which comment, or which part of it, was touched. We want each row to report taps on the author (avatar or name), the quoted original content and the comment body, along with the comment and its position. Screens that do not care should behave exactly as they do now.

Right now `MessageCommentAdapter` only binds data. In `getView` it fills `authorView`, `originView`, `bodyView` and `timeView` from the `MessageCommentBean`. It sets a placeholder on `avatarView` and asks `ImageHelper` for the real avatar. Nothing in a row responds to touch, so the only interaction the hosting activity could have is a whole-row item click on the list. That can't tell a tap on the avatar from a tap on the body. For a comment screen, which part was tapped is the whole point: replying, opening the author and opening the original content are three different actions.

The adapter is the only place that knows which views make up a row and which comment a row currently shows. So the adapter has to turn view taps into comment-level events. I'll add a small callback interface owned by the adapter with three methods: one for the author, one for the quoted origin and one for the reply/body. Each gets the `MessageCommentBean` and the position. The activity holds the adapter in `mcAdapter`, so it can pass the listener either through a new two-argument constructor or through a setter. The existing one-argument constructor stays and leaves the listener null. `new MessageCommentAdapter(self)` and `replaceComments(mBeans)` therefore compile and behave exactly as before.

One alternative is to attach the click listeners once, when a row is inflated, and look up the current comment later. That needs the row to remember its current position somewhere. The holder's tag slot on `convertView` is already taken by `CommentViewHolder`. `CommentViewHolder` lives in its own file and I don't want to grow its fields for this. The tag on `avatarView` is also off limits, because `ImageHelper.loadBitmap` may well use image view tags to track in-flight loads, and overwriting one could break avatar loading. So I bind the listeners on every `getView` call and capture the `final` comment and position. The cost is a few small anonymous objects per bind. That matches how the rest of this adapter is written and keeps everything inside the file.

Recycling is the edge case that matters most. `getView` reuses holders whenever `convertView` is not null. If listeners were only set in the inflate branch, a recycled row would keep reporting the comment it was first built for. Binding after the text is set, unconditionally, replaces the old listeners every time. A row that moves from position 0 to position 12 reports position 12 and the comment at index 12.

The second edge case is the no-listener mode. In Android, calling `setOnClickListener` on a view marks it clickable, even when the listener passed is null. A clickable child inside a list row swallows the touch, so the row's own item click and pressed state no longer fire when the user touches that child. If the activity probably relies on list item clicks today, simply attaching listeners would quietly break it. So when no listener is set, I clear each view's listener and then call `setClickable(false)`, in that order, so the views are back to non-clickable and touches fall through to the row as they do now. Doing this on every bind also covers a row that was bound while a listener existed and is rebound after the listener was removed.

The avatar and the author name are the same target from the user's point of view, so both share one `OnClickListener` that calls the author callback. The quoted text gets the origin callback and the body gets the reply callback. The time label stays inert; there is nothing meaningful to do with it. I read `clickListener` once into a local at bind time, so a single row's views all report to the same listener.

Changing the listener after rows are on screen needs care. Visible rows were bound with the old listener, or with none. The setter therefore calls `notifyDataSetChanged()`, the same way `replaceComments` already does, so the list rebinds the visible rows and they pick up the new listener or fall back to non-clickable views. The two-argument constructor just chains to the existing one and then stores the listener. The list and inflater setup stays in one place.

Take an example. At position 3 the comment has author "A", parent content "hello" and body "thanks". Today, tapping "thanks" does nothing at the view level, and any list item click handler would fire for row 3. With a listener set, tapping "thanks" calls `onReplyClick(comment, 3)` with that bean. Tapping the avatar or "A" calls `onAuthorClick(comment, 3)`, and tapping "hello" calls `onOriginClick(comment, 3)`. With no listener, tapping any of these behaves as today, because the views end up non-clickable.

The header comment at the top of the file describes what each row shows and how `getView` reuses holders. It should also say that rows report taps to an optional listener. The field gets a short note saying null means rows take no taps. The interface methods get one-line docs saying which view triggers which callback. Nothing else in the file's contract changes: `getCount`, `getItem`, `getItemId`, the avatar placeholder and the image loading all stay as they are.

A test should pin down several things. A recycled `convertView` bound for a different position reports the new position and bean. Avatar and author both reach `onAuthorClick`. With no listener, all four views are non-clickable after binding, including a view that was previously bound with a listener. Setting or clearing the listener through the setter triggers a data-set-changed notification.

The new code only uses `View.OnClickListener`, `setOnClickListener` and `setClickable`. `android.view.View` is already imported, so no new imports are needed. `RoundedImageView` is used as an image view here and is therefore a `View`, and the holder fields are already accessed directly from this package.

@@ -2,7 +2,9 @@
  * Shows a list of comments. Each row has the author, the content being replied to, the comment
  * body, a friendly creation time and an avatar. replaceComments copies a new list into the
  * adapter's own list and refreshes it. getView inflates a row once, keeps its views in a
- * CommentViewHolder tag, and reuses that holder when the list recycles the row.
+ * CommentViewHolder tag, and reuses that holder when the list recycles the row. Taps on the
+ * avatar or author, the quoted content and the body are reported to an optional listener; every
+ * bind replaces the row's click handlers so a recycled row never reports an earlier comment.
  */
 package com.callalor.spacebuilder.chat.adapter;
 
@@ -36,13 +38,43 @@
 	 */
 	private List<MessageCommentBean> comments; 
 	private LayoutInflater inflater; 
+	/**
+	 * May be null, in which case the row's views take no taps and touches reach the list row
+	 * as they always have.
+	 */
+	private OnCommentClickListener clickListener;
+
+	/**
+	 * Receives taps on a comment row. Each callback gets the comment and its position in the list.
+	 */
+	public interface OnCommentClickListener {
+		/** The avatar or the author name was tapped. */
+		void onAuthorClick(MessageCommentBean comment, int position);
+		/** The quoted content being replied to was tapped. */
+		void onOriginClick(MessageCommentBean comment, int position);
+		/** The comment body was tapped, usually to start a reply. */
+		void onReplyClick(MessageCommentBean comment, int position);
+	}
 	
 	public MessageCommentAdapter(Context context) {
 		this.context = context;
 		comments = new ArrayList<MessageCommentBean>();
 		inflater = LayoutInflater.from(this.context);
 	}
+
+	public MessageCommentAdapter(Context context, OnCommentClickListener clickListener) {
+		this(context);
+		this.clickListener = clickListener;
+	}
 	
+	/**
+	 * Sets or clears the listener for taps on a row; visible rows are rebound so they pick it up.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener clickListener) {
+		this.clickListener = clickListener;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Copies the given list rather than keeping it; the list view redraws after
 	 * notifyDataSetChanged.
@@ -92,6 +124,7 @@
 		viewHolder.originView.setText(comment.getParentContent());
 		viewHolder.bodyView.setText(comment.getBody());
 		viewHolder.timeView.setText(DateUtil.toFullFriendlyDate(comment.getDateCreated()));
+		bindClickHandlers(viewHolder, comment, position);
 		
 		// The placeholder header is set first so a recycled row shows it until ImageHelper loads
 		// this comment's avatar.
@@ -100,4 +133,41 @@
 
 		return convertView;
 	}
+
+	private void bindClickHandlers(CommentViewHolder viewHolder, final MessageCommentBean comment, final int position) {
+		final OnCommentClickListener listener = clickListener;
+		if (listener == null) {
+			clearClickHandler(viewHolder.avatarView);
+			clearClickHandler(viewHolder.authorView);
+			clearClickHandler(viewHolder.originView);
+			clearClickHandler(viewHolder.bodyView);
+			return;
+		}
+		View.OnClickListener authorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAuthorClick(comment, position);
+			}
+		};
+		viewHolder.avatarView.setOnClickListener(authorClick);
+		viewHolder.authorView.setOnClickListener(authorClick);
+		viewHolder.originView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onOriginClick(comment, position);
+			}
+		});
+		viewHolder.bodyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onReplyClick(comment, position);
+			}
+		});
+	}
+
+	// setOnClickListener marks a view clickable even for null, so clickable is reset afterwards.
+	private void clearClickHandler(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
